When the remote command hands the account-info callback a result of the wrong type, the ClassCastException it raises says at most which types clashed. It does not say whether this happened before or after execution, or which return case came with the result. The failure should state those along with the expected and actual types. The exception type and the handling of correct or null results must stay the same.

The two overrides take their result as a plain Object and cast it on the spot: onPostExecute to account_info_t, onPreExecute to String. The class comment already admits that any other type throws ClassCastException. What that exception carries is whatever text the runtime writes, which can name the two types but knows nothing of returnCase. That value is right there as a parameter and is the first thing I would want when working out why a reply has an unexpected shape. The stage can only be inferred from the target type, if the text names it, or recovered from a stack trace, if one was kept.

I want to keep the failure and make it explain itself. Swallowing a mismatched result, or passing null on instead, would hide a disagreement between the command and this callback, and the account screen would probably just stay stale with no clue why. Moving to another exception type is also wrong, because the class comment promises ClassCastException and something further up may rely on it. So a small private helper does the check, throws the same exception type with a fuller message, and otherwise returns the typed value. Both overrides have the same gap, so one helper serves both and keeps the wording identical.

Take onPostExecute with "SERVER_SUCCESS" and an Integer. Today the cast fails with the runtime's own text, and the return case is lost. With the helper the message begins "AccountInfoCallback.onPostExecute: returnCase=SERVER_SUCCESS, expected", followed by the full name of account_info_t and "but got java.lang.Integer". The same Integer given to onPreExecute fails today in the same bare way; afterwards the message names onPreExecute and ends in "expected java.lang.String but got java.lang.Integer".

Null needs care. A plain cast lets null through, whereas Class.isInstance answers false for it, so a check on isInstance alone would turn a harmless null into an exception. The helper therefore only complains about a non-null result, and null reaches handleAccountInfo or handlePreResult as it does now. A null returnCase is safe as well, since string concatenation prints it as "null". Subclasses of the expected type still pass, as they do with a cast. I put only the class name of the offending object in the message, not its contents, because an account reply may hold user data that does not belong in a crash text.

The class comment has to follow, since the casts no longer sit in the overrides themselves and the message now has defined contents. MyAccountMainController creates this callback with its one-argument constructor and hands it to the command, and nothing about that changes. A test should pin down that a wrong type in each override still gives ClassCastException, that its message contains the callback name, the return case and both type names, and that null and correctly typed results pass without an exception from the check.

@@ -1,9 +1,10 @@
 /*
  * Handles the account-info reply fetched after login: it copies the counters into a UserDataCount,
  * saves that under the current user's id, and shows it on the controller's view. The remote
- * command calls onPreExecute first, then either onPostExecute or onRespondError. The casts in
- * those overrides expect a String before execution and an account_info_t after; any other type
- * throws ClassCastException.
+ * command calls onPreExecute first, then either onPostExecute or onRespondError. The result is
+ * expected to be a String before execution and an account_info_t after; any other type throws
+ * ClassCastException, whose message names the callback, the return case and both types. A null
+ * result is passed on as it is.
  */
 package com.tencent.ixladex.sns.controller;
 
@@ -34,7 +35,29 @@
 
 	@Override
 	public void onPostExecute(final String returnCase, final Object result) {
-		handleAccountInfo(returnCase, ((account_info_t) result));
+		handleAccountInfo(returnCase,
+				castResult("onPostExecute", returnCase, result, account_info_t.class));
+	}
+	
+	/**
+	 * castResult
+	 * @param callback name of the callback that received the result
+	 * @param returnCase
+	 * @param result
+	 * @param expected
+	 * @return the result as the expected type, or null if it is null
+	 */
+	private static <T> T castResult(final String callback, final String returnCase,
+			final Object result, final Class<T> expected) {
+		// isInstance is false for null, but a null result is legal here. Only the class of a wrong
+		// result is reported, because its contents may be user data.
+		if (result != null && !expected.isInstance(result)) {
+			throw new ClassCastException("AccountInfoCallback." + callback
+					+ ": returnCase=" + returnCase
+					+ ", expected " + expected.getName()
+					+ " but got " + result.getClass().getName());
+		}
+		return expected.cast(result);
 	}
 	
 	/**
@@ -84,7 +107,8 @@
 
 	@Override
 	public void onPreExecute(final String returnCase, final Object result) {
-		handlePreResult(returnCase, ((String) result));
+		handlePreResult(returnCase,
+				castResult("onPreExecute", returnCase, result, String.class));
 	}
 	
 	/**
